Tapping a menu row whose "action" is missing or isn't an Integer throws out of the click handler with nothing to identify the row. Such a tap should do nothing but log an error saying which row is wrong and why, as undefined actions already do.

onItemClick reads the action with an unboxing cast, (Integer) item.get("action"). If the row has no "action", the unboxing throws NullPointerException; if the value is a String or a Long, the cast throws ClassCastException. Neither exception says which row was tapped, although the title has just been read into label and position is a parameter. An Integer that no branch knows gets gentler treatment: the default branch logs it with the label, and control goes on to the check that closes an open drawer. A badly built row is the same sort of mistake and deserves the same outcome.

I could throw an IllegalStateException with a better text, but that would still take the screen down over one bad row, and it would go against the way the default branch handles the neighbouring case. Returning early after logging would skip both the dispatcher call and the drawer check. So I keep the raw value, fall back to -1 when it is not an Integer, and let the default branch do the reporting. The fallback must never match a case label; the actions are probably all non-negative, but that has to be checked against the switch.

The message needs care. Printing only the value would make the String "7" look like a perfectly good 7, so the text for a wrong type includes the class name. A missing value gets its own wording. Both give the position, because the title may itself be null. The existing text for undefined Integer actions stays as it is.

Take a row titled "Hilfe" at position 4. Without an action it throws NullPointerException today; afterwards it logs "missing action (Hilfe) at position 4". With the String "9" it throws ClassCastException today; afterwards it logs "action is not an Integer (Hilfe) at position 4: 9 [java.lang.String]". One side effect is that EventDispatcher now hears about these taps too, which fits its comment about every tap. Tests should pin down both rows, check that an open drawer closes, and cover null drawer views, since the main menu fragment passes null for both.

@@ -58,9 +58,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> item = items.get(position);
 		String label = (String) item.get("title");
-		// Unboxing cast: a row without "action" throws NullPointerException, and a non-Integer
-		// value throws ClassCastException.
-		int action = (Integer) item.get("action");
+		// A row whose "action" is missing or not an Integer gets -1, which no branch uses, so it
+		// ends up in the default branch and is logged there instead of throwing.
+		Object rawAction = item.get("action");
+		int action = (rawAction instanceof Integer) ? (Integer) rawAction : -1;
 		// The dispatcher is told about every tap before the branch runs, including unknown
 		// actions.
 		EventDispatcher.getInstance().onMenuClick();
@@ -156,8 +157,16 @@
 				navigateTo(882);
 				break;
 			default:
-				// Unknown actions are only logged; the drawer is still closed below.
-				AppLog.error(TAG, "undefined action (" + label + "): " + action);
+				// Unknown and unusable actions are only logged; the drawer is still closed below.
+				if (rawAction == null) {
+					AppLog.error(TAG, "missing action (" + label + ") at position " + position);
+				} else if (!(rawAction instanceof Integer)) {
+					// The class is named because a String "7" would otherwise look like a valid 7.
+					AppLog.error(TAG, "action is not an Integer (" + label + ") at position " + position
+							+ ": " + rawAction + " [" + rawAction.getClass().getName() + "]");
+				} else {
+					AppLog.error(TAG, "undefined action (" + label + "): " + action);
+				}
 		}
 		if (drawerLayout != null && drawerList != null) {
 			if (drawerLayout.isDrawerOpen(drawerList)) {
